The poster dialog closes the moment a WeChat or Moments share is started, so a share that fails or is cancelled forces the user to open the poster again. Saving has the opposite problem: while a save is running, every further tap on the button starts another save and leaves another copy in storage.

Keep the dialog open until the share result is known. Close it on success, and leave it usable for another try after a failure or a cancel. Allow only one save or share at a time, show visibly that the buttons are unavailable meanwhile, and never leave the user stuck if WeChat returns no result.

The two share buttons call share() and then dismiss() straight away. At that point nobody knows whether the share will work. The result arrives later in the PlatformActionListener, and by then the dialog is gone. If onError is called with action code 9, the user sees "请安装微信" but no longer has the dialog in which to choose saving instead. With any other code, the error is only logged.

The save button has a different weakness. It builds the file name from the current epoch milliseconds and calls viewModel.saveImage, and nothing around that call stops a second tap while the first save is pending. Since the name differs with each millisecond, repeated taps do not overwrite one file; they produce several.

Both problems come from the dialog having no notion of a running action. I therefore want one small piece of state that save and share both use, rather than a fix for each button. startAction disables the three action buttons and hands out a number. finishAction takes that number together with the outcome, and either closes the dialog or enables the buttons again. The cancel button stays out of the list, so the user can always leave.

Take two taps on save, at 1700000000000 and 1700000000300 milliseconds, with the first save still running at the second tap. Under the present lines saveImage is called twice, with 1700000000000.png and 1700000000300.png. Under the new lines the first tap disables dialogPosterSave, so the second tap does not reach the listener and only 1700000000000.png is requested. If that save fails, the toast appears as before and the button becomes usable again.

Now take a share to Wechat.NAME that ends in onError with i equal to 9. Today the dialog is dismissed first, and the toast then appears without it. With the change the dialog is still open when the toast appears, the buttons go from half transparent back to full opacity, and the user can tap save. For onComplete the toast "分享成功" stays and the dialog closes at that moment instead of at the tap.

Simply moving dismiss() into onComplete would be shorter, but it is not enough. The share buttons would remain tappable during the hand-over to WeChat, and a save could be started alongside a share. A plain boolean would block that, yet it could not tell a late result of an earlier share from the result of the current action. That is why I use a number that increases with each action.

The missing result is the most important edge case. WeChat probably does not always report back, for instance when the user stays in the chat after sending and returns through the launcher. If the buttons waited only for the listener, they would then stay disabled. Dialog offers onWindowFocusChanged, so I enable the buttons again when focus returns while a share is pending. This does not alter actionId, so a success that arrives shortly afterwards still closes the dialog.

That focus rule must not apply to saves. Pulling down the notification shade or answering a system prompt can also take focus away and give it back, and enabling the buttons then would allow the duplicate saves again. The sharing flag separates the two cases: startAction sets it from its isShare argument, and the focus callback does nothing while it is false.

Threads need care as well. I should not assume that the callbacks of saveImage or of ShareSDK run on the main thread. The present code gets by with toasts and dismiss(), which Dialog itself moves to its own thread when necessary, but changing isEnabled and alpha on views has no such protection. finishAction therefore posts its work to a Handler on the main looper, which also means that actionId is only read and written there.

Keeping the dialog open during a share creates a new risk: the activity behind it may be destroyed while WeChat is in front. Calling dismiss() on a dialog whose window has already been removed can throw an IllegalArgumentException. I check that the decor view is still attached before touching anything. The same check covers a user who taps cancel before the result arrives: the late result still shows its toast, but it leaves the closed dialog alone.

A successful action leaves the buttons disabled when the dialog closes, so a second show() on the same object would present dead buttons. I reset the state in show(), after super.show(), because onCreate has filled actionViews by then. Increasing actionId there also makes a result from the previous showing harmless. InviteFriendActivity and InviteFriendActivity2 both build a PosterDialogV2 and call show() on it directly, so the constructor and the call stay as they are, and the only difference for them is how long the dialog remains on screen.

One assumption still has to be checked: saveImage should always call one of its two callbacks, including when storage access is refused. If it can return silently, the action buttons stay disabled for that showing, and the user has to cancel and open the poster again. I accept this rather than add a timeout, because a timeout could enable the save button while a slow save is still writing. The existing toast texts and the code 9 condition stay untouched.

A test should pin down the order of events. Tapping save twice before a callback must lead to one saveImage call, and a failure must make the next tap work. A share must leave the dialog showing until onComplete, while onError and onCancel must leave it showing with enabled buttons. Regaining focus during a share must enable the buttons, and regaining it during a save must not. Finally, a result from an older share that arrives after a new save has begun must neither close the dialog nor enable its buttons.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +43,27 @@
      */
     private val viewModel by lazy { NewShareViewModel() }
 
+    /**
+     * Save and share results may arrive on a background thread, so they are posted here before
+     * they touch the dialog.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The buttons that start a save or a share. Cancel is not among them, so it always works.
+     */
+    private val actionViews = mutableListOf<View>()
+
+    /**
+     * Number of the latest save or share. A result with an older number leaves the dialog alone.
+     */
+    private var actionId = 0
+
+    /**
+     * True from the start of a share until its result arrives or the dialog gets focus back.
+     */
+    private var sharing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_poster)
@@ -47,6 +71,9 @@
         val dialogPosterSave = findViewById<LinearLayout>(R.id.dialog_poster_save)
         val dialogPosterWechat = findViewById<LinearLayout>(R.id.dialog_poster_wechat)
         val dialogPosterWechatMoments = findViewById<LinearLayout>(R.id.dialog_poster_wechat_moments)
+        actionViews.add(dialogPosterSave)
+        actionViews.add(dialogPosterWechat)
+        actionViews.add(dialogPosterWechatMoments)
         dialogPosterCancel.setOnClickListener {
             dismiss()
         }
@@ -55,27 +82,27 @@
                 // The name is the current epoch milliseconds plus ".png", so each save normally
                 // writes a new file.
                 val fileName = System.currentTimeMillis().toString() + ".png"
-                // On success the dialog closes; on failure only a toast appears and the dialog
-                // stays open, so the user can try again.
+                // On success the dialog closes; on failure a toast appears and the dialog stays
+                // open with its buttons enabled again, so the user can try again.
+                val saveId = startAction(isShare = false)
                 viewModel.saveImage(context, fileName, bitmap, {
                     ToastUtils.showShort("下载成功")
-                    dismiss()
+                    finishAction(saveId, close = true)
                 }, {
                     ToastUtils.showShort("下载海报失败")
+                    finishAction(saveId, close = false)
                 })
             } else {
                 ToastUtils.showShort("海报获取失败")
             }
         }
         dialogPosterWechat.setOnClickListener {
-            // The dialog closes as soon as the share starts; any result toast comes later from the
-            // ShareSDK listener, not from this dialog.
+            // The dialog stays open until the ShareSDK listener reports the result; only a
+            // successful share closes it.
             share(Wechat.NAME)
-            dismiss()
         }
         dialogPosterWechatMoments.setOnClickListener {
             share(WechatMoments.NAME)
-            dismiss()
         }
     }
 
@@ -83,6 +110,57 @@
         setCanceledOnTouchOutside(true)
         super.show()
         changeDialogStyle()
+        // Each showing starts afresh: a result that belongs to an earlier one is ignored.
+        actionId++
+        sharing = false
+        setActionsEnabled(true)
+    }
+
+    /**
+     * WeChat may hand control back without any result, so the buttons are enabled again as soon as
+     * the user returns from a share. A running save keeps them disabled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && sharing) {
+            sharing = false
+            setActionsEnabled(true)
+        }
+    }
+
+    /**
+     * Disables the action buttons and returns the number to pass to finishAction.
+     */
+    private fun startAction(isShare: Boolean): Int {
+        sharing = isShare
+        setActionsEnabled(false)
+        actionId++
+        return actionId
+    }
+
+    /**
+     * Closes the dialog or makes it usable again, unless a newer action has started or the dialog
+     * has already left the screen.
+     */
+    private fun finishAction(id: Int, close: Boolean) {
+        mainHandler.post {
+            val attached = window?.decorView?.isAttachedToWindow == true
+            if (id == actionId && attached) {
+                sharing = false
+                if (close) {
+                    dismiss()
+                } else {
+                    setActionsEnabled(true)
+                }
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun changeDialogStyle() {
@@ -112,10 +190,12 @@
         sp.imageData = bitmap
         // Looked up by platform name, so the same code serves both WeChat chat and Moments.
         val wechat = ShareSDK.getPlatform(platformName)
+        val shareId = startAction(isShare = true)
         wechat.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 //回调信息，可以在这里获取详细的分享信息
                 ToastUtils.showShort("分享成功")
+                finishAction(shareId, close = true)
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
@@ -124,11 +204,13 @@
                 if (i == 9) {
                     ToastUtils.showShort("请安装微信")
                 }
-            }
-
-            // A cancelled share is logged only, with no toast.
+                finishAction(shareId, close = false)
+            }
+
+            // A cancelled share is logged with no toast, and the dialog stays open for another try.
             override fun onCancel(platform: Platform, i: Int) {
                 LogUtils.e("取消分享的回调===arg===${platform}=====${i}=====")
+                finishAction(shareId, close = false)
             }
         }
         wechat.share(sp)
